CommunityMembersFragment repeats itself where one statement would do. The bundle key for the community id is spelled out separately everywhere it is written or read, so a typo in one spot would silently load the wrong community. The swipe refresh layout is looked up by id in two places, the list setup goes through several single-use locals, the network status handling is a chain of comparisons on one value, and one lifecycle override does nothing. Please tidy this up so each fact is stated once. Behaviour, the key's value and newInstance must stay as they are.

The string "community_id" appears four times in this fragment: newInstance writes it into the arguments, onCreateView reads it from saved state or from the arguments, and onSaveInstanceState writes it back. These four literals have to agree, but nothing enforces that. Bundle.getInt returns 0 for a missing key instead of failing, so a misspelling in one place would compile, run and hand community 0 to the view model. That makes the key the most valuable thing to state once.

I put the key in a private constant, ARG_COMMUNITY_ID, in the companion object next to newInstance, which is the natural owner of the argument contract. It can be private because callers only go through newInstance, as CommunityInfoFragment2 does with its communityId. The value remains "community_id", so a bundle saved earlier still reads correctly, and so would any code elsewhere that builds the arguments by hand with the literal.

The read in onCreateView also simplifies. Today it calls getInt on savedInstanceState if there is one, and otherwise calls getInt on requireArguments(). Since getInt never yields null, the elvis operator really only chooses between two bundles. I can therefore choose the bundle first and read the key once, as (savedInstanceState ?: requireArguments()).getInt(ARG_COMMUNITY_ID).

Two inputs show that this is equivalent. With newInstance(7) and a null savedInstanceState, the present code falls through to the arguments and gets 7, and the new expression picks the arguments and also gets 7. With a non-null saved bundle that lacks the key, the present code gets 0 and does not fall back to the arguments, and the new expression gets 0 as well. If both bundles are absent, requireArguments() throws in either form. I deliberately do not use containsKey to add a fallback, because that would be a change of behaviour and not a cleanup.

The swipe layout lookup is written out in full in the refreshState observer and again in onViewCreated. I replace both with a private property, swipeRefreshLayout, whose getter calls requireView().findViewById. The obvious alternative is a lateinit field assigned once, but a fragment's view can be destroyed and recreated while the fragment instance lives on. A stored reference would keep the old view alive and would need clearing, whereas a getter always resolves against the current view. The cost is that onViewCreated now performs two lookups instead of one, which is negligible for code that runs once per view.

In setupRecyclerView the activity is requested three times, and mLayoutManager and decoration are locals that exist only to be passed on. I fetch the activity once, assign the layout manager directly and configure the divider inside apply. The order of effects stays the same: the layout manager and the adapter are set before the drawable is resolved, and the non-null assertion on the drawable remains. I leave requireContext() in the getDrawable call instead of switching it to the activity. The two are probably the same object here, but BaseFragment could supply a different context, and this cleanup should not depend on that.

The networkState observer compares it.status first with Status.ERROR and then with Status.API_ERROR. That is a choice on a single subject, so a when expresses it more directly, and its else branch makes the existing "do nothing" case explicit. A when with a subject compares by equality, just as the == operators do now. Status.ERROR still produces the short toast with R.string.error_api_general, Status.API_ERROR still passes it.message and the class's simple name to ErrorHandler, and any other status still has no effect.

The onDestroyView override only calls super.onDestroyView(), so it can go, and the inherited implementation runs exactly as before. It might look like a place reserved for clearing view references, but with the getter there is no swipe layout reference to clear. In the refreshState observer only the lookup changes. The spinner is still driven by the comparison with NetworkState.LOADING, so any other state stops it.

One thing to check is when the property is accessed, because requireView() throws if there is no view. Both uses sit exactly where requireView() is already called: in onViewCreated, and inside an observer bound to viewLifecycleOwner. The getter therefore adds no new point at which that call could fail. I keep the property private so that it does not invite use from places where the view may be missing.

No caller should notice any of this. FragmentHostsTest already exercises this fragment class with CommunityActivity, so it should keep compiling untouched. A focused test should pin down the id: create the fragment with newInstance(7), check that the view model receives 7, recreate the fragment from its saved state and check for 7 again. A second one could feed an ERROR, an API_ERROR and a LOADING status through networkState and confirm that only the first shows the toast and only the second reaches ErrorHandler.

@@ -34,10 +34,12 @@
 class CommunityMembersFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val ARG_COMMUNITY_ID = "community_id"
+
         fun newInstance(communityId: Int): CommunityMembersFragment {
             return CommunityMembersFragment().apply {
                 arguments = bundleOf(
-                    "community_id" to communityId
+                    ARG_COMMUNITY_ID to communityId
                 )
             }
         }
@@ -56,23 +58,25 @@
         CommunityScreensFactory(repo)
     }
 
+    /**
+     * Looked up on each access, so it always belongs to the current view; throws when the fragment
+     * has no view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.lytSwipeRefresh)
+
     private fun setupRecyclerView() {
 
-        adapter = SimplePersonAdapter(requireActivity())
+        val activity = requireActivity()
+        adapter = SimplePersonAdapter(activity)
         // Builds a vertical list with a full-width divider between rows; the divider drawable must
         // exist or the non-null assertion throws.
         val rv: RecyclerView = requireView().findViewById(R.id.lstCommunityMembers)
-
-        val mLayoutManager = LinearLayoutManager(requireActivity())
-        rv.layoutManager = mLayoutManager
+        rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-
-        val decoration = DividerItemDecoration(
-            requireActivity(),
-            DividerItemDecoration.VERTICAL
-        )
-        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_full_bleed_dark)!!)
-        rv.addItemDecoration(decoration)
+        rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_full_bleed_dark)!!)
+        })
     }
 
     private fun observeViewModel() {
@@ -86,19 +90,18 @@
 
             // ERROR shows a generic toast, and API_ERROR passes the server message and this
             // class's name to ErrorHandler; other statuses do nothing here.
-            if (it.status == Status.ERROR) {
-
-                Toast.makeText(requireContext(), R.string.error_api_general, Toast.LENGTH_SHORT)
-                    .show()
-            } else if (it.status == Status.API_ERROR) {
-
-                ErrorHandler.handleWithLogging(requireContext(), it.message, javaClass.simpleName)
+            when (it.status) {
+                Status.ERROR ->
+                    Toast.makeText(requireContext(), R.string.error_api_general, Toast.LENGTH_SHORT)
+                        .show()
+                Status.API_ERROR ->
+                    ErrorHandler.handleWithLogging(requireContext(), it.message, javaClass.simpleName)
+                else -> Unit
             }
         }
 
         viewModel.refreshState.observe(viewLifecycleOwner) {
 
-            val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.lytSwipeRefresh)
             // The spinner shows only while the refresh state equals LOADING, so both success and
             // failure stop it.
             swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
@@ -115,8 +118,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Read before observeViewModel, which passes it to the view model.
-        communityId = savedInstanceState?.getInt("community_id")
-            ?: requireArguments().getInt("community_id")
+        communityId = (savedInstanceState ?: requireArguments()).getInt(ARG_COMMUNITY_ID)
 
         observeViewModel()
 
@@ -126,7 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("community_id", communityId)
+        outState.putInt(ARG_COMMUNITY_ID, communityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +136,8 @@
 
         setupRecyclerView()
 
-        val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.lytSwipeRefresh)
         // Swipes reach onRefresh through this listener.
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setColorSchemeResources(R.color.color_accent, R.color.color_primary_dark)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
